On the clock screen a vertical drag sets the night brightness, but once it has been dragged far up or down there is no quick way back to the usual level. The user has to guess and drag toward it again. A double tap on the clock screen should put the night level back to its default of 35 and apply it at once. Only taps that did not change the level should count, so the end of a drag followed by a tap does not reset anything. The main screen's touch handling must stay as it is.

For a ClockSaver owner, the listener handles only two actions today. ACTION_DOWN records touchStartY and reads the starting level from notteLum, falling back to 35. ACTION_MOVE turns the vertical distance into a delta scaled against the shorter screen side. It adds that delta to startNightLum, clamps the sum to 15..100, and stores it. It then reads the value back, sets brightnessFactor, sets bigContainer's alpha when colorBack is non-zero, and calls postUpdate. ACTION_UP and ACTION_CANCEL fall through the inner switch untouched. The only way to change the level is a drag, and nothing returns it to the fallback value the reads already use.

I want a double tap to reset the level. That needs the listener to remember something between gestures. I add two instance fields: lastTapUpTime, the event time of the last ACTION_UP that ended a gesture without changing the level (0 when there is none), and levelChanged, which says whether the current gesture has changed the level. Keeping this state on the listener is fine. Each screen builds its own instance, new BrightnessTouchListener(ClockSaver.this) in one place and new BrightnessTouchListener(this) in the other. The MainActivity branch never reads or writes the fields and still just forwards to handleRootTouch.

A GestureDetector would also detect double taps, but building one needs a Context and a second callback object. It would also sit beside a switch that already reads raw MotionEvents. The detection here is small: compare event.getEventTime() at ACTION_DOWN with the stored up time, against ViewConfiguration.getDoubleTapTimeout(). This uses the platform's own timeout, so it matches the rest of the system without a number of my own. The only new import is ViewConfiguration.

On ACTION_DOWN, levelChanged is cleared. If lastTapUpTime is non-zero and the gap is within the timeout, the handler writes DEFAULT_NIGHT_LUM to notteLum, applies it, and sets levelChanged. lastTapUpTime is then cleared either way. The existing read of startNightLum comes after the reset. SharedPreferences.apply updates the in-memory values at once, so a drag that continues from the second tap starts from 35 and not from the old level. The constant holds the same 35 that the existing getInt fallbacks use. I leave those fallbacks as they are so the stored format and its default stay the same.

The reset has to do exactly what a drag does after storing. I move the apply block (brightnessFactor from the read-back value, alpha only when colorBack is non-zero, then postUpdate) into a private static helper, applyNightLum. Both the move branch and the reset call it, so the two paths cannot drift apart. The comment about reading back the clamped value moves with that code onto the helper, so it stays accurate.

In ACTION_MOVE, the truncated delta is checked before startNightLum is added. If it is non-zero, levelChanged is set. A finger that wobbles by less than one level still counts as a tap, and a real drag does not. ACTION_UP stores the event time only when levelChanged is false and stores 0 otherwise. ACTION_CANCEL clears lastTapUpTime so an interrupted gesture cannot start a double tap. Both new cases break out and reach the existing return true, so the view still receives whole gestures.

Example one: the stored level is 60 and the user taps twice quickly. Today both taps only record a start point. No move with a non-zero delta happens and the level stays 60. With the change, the first ACTION_UP records its time. The second ACTION_DOWN falls within the timeout, so notteLum becomes 35, brightnessFactor becomes 0.35, and the alpha is set to 0.35 if colorBack is non-zero.

Example two: minDimension is 1080 and the level starts at 35. The user drags 216 px up and then taps. Today the drag gives 216*100/1080 = 20, stored as 55, and the tap changes nothing. With the change the drag gives the same 55 and sets levelChanged, so its ACTION_UP stores 0. The following tap's ACTION_DOWN therefore sees no earlier tap and resets nothing. Only a second tap after that, within the timeout, would reset.

Some edge cases. A third quick tap after a reset starts from a cleared lastTapUpTime, and the reset tap's own ACTION_UP stores 0 because levelChanged is true. So a triple tap resets once and does not chain. A long press without movement still counts as a tap, because the gap is measured from the up event to the next down, as the platform's detector does. Event times come from uptime and are not 0 in practice, so 0 works as the "no earlier tap" marker.

A test should pin down four things. Two down/up pairs within the timeout set notteLum to 35 and apply the alpha only when colorBack is non-zero. A pair separated by more than the timeout changes nothing. A drag with a non-zero delta followed by one tap does not reset. A cancel between the taps prevents the reset. Drag results, including the 15 and 100 clamps, must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Touch handler shared by two screens, with the owner and kind fixed by the constructor that ran.
  * For a ClockSaver owner, a vertical drag sets the night brightness level stored under notteLum,
- * clamped to 15..100, and applies it as brightnessFactor. For a MainActivity owner, the event goes
+ * clamped to 15..100, and applies it as brightnessFactor. A double tap with no level change in
+ * between puts the level back to its default of 35. For a MainActivity owner, the event goes
  * to MainActivity.handleRootTouch. Both paths return true, so the view keeps receiving the rest of
  * the gesture.
  */
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class BrightnessTouchListener implements View.OnTouchListener
 {
@@ -20,6 +22,18 @@
      * 0 for ClockSaver, 1 for MainActivity; it picks the branch and the cast of owner.
      */
     public final int kind;
+    /**
+     * Level restored by a double tap; the same default the reads of notteLum fall back to.
+     */
+    private static final int DEFAULT_NIGHT_LUM = 35;
+    /**
+     * Event time of the last ACTION_UP that ended a gesture without changing the level, 0 if none.
+     */
+    private long lastTapUpTime;
+    /**
+     * Whether the current gesture has changed the level, by a drag or by a double-tap reset.
+     */
+    private boolean levelChanged;
     public BrightnessTouchListener(com.pelteria.hugeanalogclock.ClockSaver owner) { this.kind=0; this.owner=owner; }
     public BrightnessTouchListener(com.pelteria.hugeanalogclock.MainActivity owner) { this.kind=1; this.owner=owner; }
     @Override
@@ -40,6 +54,17 @@
                         // The start point and starting level are taken once per gesture, so move
                         // events measure from them and do not add up.
                         owner.touchStartY = event.getY();
+                        levelChanged = false;
+
+                        // A second tap within the double-tap timeout of a plain tap resets the level.
+                        long sinceLastTap = event.getEventTime() - lastTapUpTime;
+                        if ((lastTapUpTime != 0) && (sinceLastTap <= ViewConfiguration.getDoubleTapTimeout())) {
+                            owner.preferences.edit().putInt("notteLum", DEFAULT_NIGHT_LUM).apply();
+                            applyNightLum(owner);
+                            levelChanged = true;
+                        }
+                        lastTapUpTime = 0;
+
                         owner.startNightLum = owner.preferences.getInt("notteLum", 35);
 
                         break;
@@ -54,6 +79,10 @@
 
                         //Calcolo la magnitudine dello spostamento
                         int deltaFactor = (int) ((owner.touchStartY - newPosition) * 100 / minDimension);
+                        // A wobble too small to move the level by one still counts as a tap.
+                        if (deltaFactor != 0) {
+                            levelChanged = true;
+                        }
 
                         //Aumento il livello di un fattore pari allo spostamento
                         deltaFactor += owner.startNightLum;
@@ -67,15 +96,17 @@
                             owner.preferences.edit().putInt("notteLum", 100).apply();
                         }
 
-                        // The value is read back from prefs, so the clamped level is used; 55
-                        // becomes 0.55, applied as alpha only when colorBack is non-zero.
-                        owner.brightnessFactor = owner.preferences.getInt("notteLum", 35) / 100f;
-                        if (owner.preferences.getInt("colorBack", 0) != 0) {
-                            owner.bigContainer.setAlpha(owner.brightnessFactor);
-                        }
+                        applyNightLum(owner);
 
-                        owner.postUpdate();
-
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // Only a gesture that left the level alone can be the first half of a double tap.
+                        lastTapUpTime = levelChanged ? 0 : event.getEventTime();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        lastTapUpTime = 0;
                         break;
                     }
                 }
@@ -87,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Applies the stored night level. The value is read back from prefs, so the clamped level is
+     * used; 55 becomes 0.55, applied as alpha only when colorBack is non-zero.
+     */
+    private static void applyNightLum(com.pelteria.hugeanalogclock.ClockSaver owner) {
+        owner.brightnessFactor = owner.preferences.getInt("notteLum", 35) / 100f;
+        if (owner.preferences.getInt("colorBack", 0) != 0) {
+            owner.bigContainer.setAlpha(owner.brightnessFactor);
+        }
+
+        owner.postUpdate();
+    }
 }
